When a user types their own place on the weather sticker, the next weather update that carries a location silently overwrites it, so the text they chose vanishes from the camera preview. A place the user has changed should stay on the label while weather updates keep arriving. The user also needs a way back: clearing the place, or leaving only spaces, should bring back the latest automatic place instead of a blank label. Confirming the automatic place unchanged should not freeze it. Stickers nobody has edited must behave as they do today.

The place label on this sticker has three writers, and none of them knows about the others. While the views are set up, the label takes the point name from LocationHolder if a location is there. When an edit comes back as a StickerEvent, the label takes whatever sits under the key 定位. When weather data arrives with a location, setData puts that location's point name on the label. Each one calls setText on the same TextView, so the last writer always wins.

That is the root of the problem. The TextView is the only record of the place, and it cannot say whether its text came from the user or from a location lookup. setData therefore has no means of respecting an edit. It is not a mistake in one condition; the information needed to decide is thrown away as soon as the edited text reaches the label.

A concrete run shows it. Suppose the holder's location is named "North Gate", so the label starts there. The user changes it to "Lakeside Cafe" and the event puts that text up. Then a WeatherVO arrives whose location is "Station Square". Today the label becomes "Station Square" and the user's text is gone. What I want is "Lakeside Cafe" to remain, with "Station Square" remembered quietly as the place to fall back to.

So I keep two values beside the TextView: the latest automatic place and the edited place, the second being null whenever the user has no edit in force. One small method, showPlace, writes the label from them and prefers the edit. The holder and the weather feed only the automatic value, and the event feeds only the edited one. The precedence rule then lives in a single expression rather than being repeated in three places.

The cheaper alternative is a boolean that makes setData skip the label once an edit has happened. It does stop the overwrite, but it also discards every automatic place that arrives meanwhile. When the user later gives up their own text, the sticker has nothing current to show until another weather update comes. Remembering both values costs one more field and makes the way back immediate, so I prefer it.

The way back needs a gesture, and an empty value is the natural one. Today an empty string under 定位 simply blanks the label, which is of little use on a sticker whose purpose is to show where the picture is taken. Continuing the example, after "Lakeside Cafe" is held and "Station Square" has arrived, an edit of "" gives a blank label under the present code and "Station Square" under the new rule. I treat a value of spaces only in the same way, since it looks just as blank, and a missing key too, since setText with null also leaves nothing visible.

There is a subtler case: the user opens the editor, changes nothing and confirms. The value that comes back then equals the automatic place. If I recorded it as an edit, the label would stop following the location although the user never chose anything of their own. Comparing the returned text with the automatic place and recording no edit when they match avoids that. The visible text is the same at that moment either way; only later updates differ.

That comparison is against the automatic place at the time the event arrives. If the weather moves from "North Gate" to "Station Square" while the editor is open and the user confirms "North Gate", the text no longer matches and is kept as an edit. I accept this, because from the sticker's side it cannot be told apart from someone deliberately typing the earlier name, and clearing the field undoes it.

The start of the sticker's life needs care as well. At present, when the holder has no location, the label is left with whatever text the layout gives it. If the automatic value began as null and showPlace ran, that text would be wiped. I therefore seed the automatic place from the label's own text right after the view is found, and let the holder's location override it. With no location, showPlace writes back the same text, and a cleared edit has that same text to return to.

I do not want to tidy up point names along the way. If a location is present but its name is null or empty, an unedited label goes blank today, and it still does, because the automatic value is taken as it comes. Likewise a WeatherVO with no location leaves the label alone: the assignment and the call to showPlace both sit inside the existing check. The new rule matters only once an edit exists or an edit event arrives.

Clicks in ViewClickHandler build a fresh WeatherStickerNew0 and call edit on it, so the instance that opens the editor is not necessarily the one on screen. That is fine for keeping the edit, since the state belongs to the attached sticker that receives the event. It does mean the editor probably opens with the holder's place and not the earlier edit on that route, as a fresh sticker has no edit of its own. I leave that as it is.

The edited place lives as long as the view does. A sticker created anew starts from the automatic place again, just as its label does now. Storing the text beyond the view would need a decision about where it belongs and when it expires, and losing the text to a routine weather update does not depend on that answer. I keep the scope to the life of one sticker.

No public signature changes. The two fields and the two helpers are private, and the constructor, edit and TMB, which other code uses, remain compatible. The types stay loose on purpose: both fields are CharSequence, because that is what the label's getText returns and what setText accepts. The comments that describe setData as replacing the place have to be corrected, since after an edit it replaces only the remembered automatic value.

A test should pin down the sequence more than any single call. With no edit, two weather updates with different names show each name in turn. After an edit to "Lakeside Cafe", an update with "Station Square" leaves the label unchanged, and a following edit of "" or "   " shows "Station Square". Confirming the automatic name and then sending a new location must show the new one. Finally, an update without a city but with a location should still refresh an unedited label, because the place is handled before the city is considered.

@@ -5,6 +5,10 @@
  * JalvaZoActivity with the current place under the key 定位, and the edited value comes back as a
  * StickerEvent. The view receives that event through EventBus only while it is attached to a
  * window.
+ *
+ * The place label has two sources: the automatic place (from LocationHolder, later from the
+ * WeatherVO) and the place the user typed. The typed one wins and survives weather updates. An
+ * empty edit drops it, and the label goes back to the latest automatic place.
  */
 package com.dorvalia.wmcamera.widget.stickers.weather;
 
@@ -42,7 +46,8 @@
 
 /**
  * Weather sticker with an icon, the sky text, the temperature, the PM2.5 value and a place label
- * that the user can change through JalvaZoActivity.
+ * that the user can change through JalvaZoActivity. A changed place stays on the label while new
+ * weather data comes in, until the user clears it.
  */
 public class WeatherStickerNew0 extends StickerView implements StickerEditable {
 
@@ -54,6 +59,17 @@
     private TextView mTvWeather;
     private TextView mTvPm25;
     private TextView mTvLocation;
+
+    /**
+     * The latest place that did not come from the user. It is kept up to date even while an edited
+     * place is on the label, so there is a current value to go back to.
+     */
+    private CharSequence mAutoPlace;
+
+    /**
+     * The place the user typed, or null while the label follows mAutoPlace.
+     */
+    private CharSequence mEditedPlace;
 
     public WeatherStickerNew0(Context context) {
         super(context);
@@ -90,11 +106,15 @@
         mTvPm25 = findViewById(R.id.tv_vwsn0_pm25);
         mTvLocation = findViewById(R.id.tv_vwsn0_location);
 
-        // The place starts from the holder's location if there is one; setData replaces it.
+        // The automatic place starts as the text the layout gives the label, so the label keeps it
+        // when no location is known yet. The holder's location replaces it if there is one, and
+        // setData replaces it later.
+        mAutoPlace = mTvLocation.getText();
         LocationBO locationBO = LocationHolder.location;
         if (locationBO != null) {
-            mTvLocation.setText(locationBO.getPoiname());
-        }
+            mAutoPlace = locationBO.getPoiname();
+        }
+        showPlace();
 
         RelativeLayout container = findViewById(R.id.rl_sticker_container);
         container.setOnClickListener(new ViewClickHandler(this, 14));
@@ -128,19 +148,48 @@
         // otherwise the label stays as it is.
         if (!DebugLog.logAndMatch(new StringBuilder("onEventEdit: ").append(event.extras).append(" "), event.type, "WeatherStickerNew0", WeatherStickerNew0.class))
             return;
-        mTvLocation.setText(event.extras.get("定位"));
+        applyEditedPlace(event.extras.get("定位"));
+    }
+
+    /**
+     * Takes over the place that came back from the editor.
+     * <p>
+     * A missing or blank place means the user gives up the edit, so the label follows the automatic
+     * place again. The same holds for a place equal to the automatic one: confirming the editor
+     * without a change must not stop the label from following later locations.
+     */
+    private void applyEditedPlace(CharSequence place) {
+        boolean cleared = place == null || TextUtils.getTrimmedLength(place) == 0;
+        if (cleared || TextUtils.equals(place, mAutoPlace)) {
+            mEditedPlace = null;
+        } else {
+            mEditedPlace = place;
+        }
+        showPlace();
+    }
+
+    /**
+     * Writes the place label: the edited place if there is one, otherwise the automatic place. All
+     * changes of the label go through here, so the order of the two is decided only once.
+     */
+    private void showPlace() {
+        mTvLocation.setText(mEditedPlace != null ? mEditedPlace : mAutoPlace);
     }
 
     /**
      * The icon, temperature and sky text show once the weather has come (the city is known);
      * before that the temperature line stays hidden.
+     * <p>
+     * A location in the data becomes the new automatic place. It shows at once unless the user has
+     * edited the place; in that case it is only remembered until the edit is cleared.
      */
     @Override
     public void setData(WeatherVO weatherVO) {
         if (weatherVO == null) return;
 
         if (weatherVO.getLocationBO() != null) {
-            mTvLocation.setText(weatherVO.getLocationBO().getPoiname());
+            mAutoPlace = weatherVO.getLocationBO().getPoiname();
+            showPlace();
         }
         // With no city, the place label above may still change, but the temperature line is hidden
         // and the icon, sky text and PM2.5 keep whatever they showed before.
